The apply handler in the single-height picture block editor builds the same style parameters twice, once for adding a block and once for changing one. The two copies differ only in whether they send i_block or id, which URL they post to and which callback gets the reply. The "0" test for a new block is also written out in two places. If one copy changes without the other, add and edit requests will drift apart. The requests must stay exactly as they are today, with every key, value and endpoint unchanged. What is wanted is a single place that defines this block's style payload.

Today the header apply button's DebouncedClickListener branches on blockId.equals("0"). Each branch creates its own HashMap and puts the same run of keys into it. i_style_sort is fixed to "i_pic_block_1". i_style_order, i_style_num, i_style_direction, i_style_value and i_style_check are set to empty strings. A ViewHelper.putFieldAndValue call then passes the height input id, the map, "i_style_height", "i_style_num_row" and an empty string, and a final put sets i_style_num_column to empty. Only the first put and the closing postRequest differ. The add branch sends i_block from blockType to SetWXAPPPageBlockAdd with a FinishBlockPicCallback. The edit branch sends id from blockId to SetWXAPPPageBlockMod with a SaveBlockPic1Callback.

That is eight identical statements copied side by side. The long explanatory comment about which keys go through putFieldAndValue sits only in the first copy, so the second copy reads as if it might differ on purpose. Adding a style key to this block later would mean editing both copies, and missing one would only show up against the server. The same "0" comparison appears again as a negation in front of the SetWXAPPPageBlockModPre preload. The header apply view is also looked up twice with the same chained findViewById, once to make it visible and once to attach the listener.

My plan is a private method in the activity that takes the HashMap and fills in the shared style keys in the order they are put today. The two branches then keep only what actually differs: the identifying key, the URL and the callback. The map is created once before the branch. Each branch puts its own identifying key first and then calls the helper. This keeps the current put order, identifying key first and then the style keys. That order matters a little because putFieldAndValue receives the map and might read it as well as write to it. Probably it only writes the input's value under the given keys, but keeping the sequence the same costs nothing and avoids the question.

I also considered merging the whole request into one call, choosing the key, URL and callback through conditionals. The callbacks are different classes with no shared type visible here, so picking one with a ternary would need a common supertype that I would have to guess at. Two short branches that each name their endpoint and callback read more clearly than that, and the add and edit paths stay easy to find.

The "0" test moves into a small private isNewBlock method, which the click handler and the preload check both use. It keeps blockId.equals("0") exactly as written. I am deliberately not turning it into "0".equals(blockId). That would change how a launch without an id extra behaves. Today such a launch throws at the preload check in onCreate. With the reversed comparison it would quietly be treated as an existing block and send a null id. That would be a behaviour change, not a cleanup, so it stays out of this work.

For the apply button, I store the result of findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply) in a local View before making it visible and attaching the listener. View is already imported, so no import changes are needed.

Inside the anonymous DebouncedClickListener, calls to putBlockPic1Style and isNewBlock resolve to the enclosing activity's private methods. The helper uses the activity's context field, which is the same value the anonymous class was reading before. Mini_Set_Block_Pic_1_Activity.this stays as the argument to both callbacks. That matters because SaveBlockPic1Callback keeps a reference to the activity as its activity field, and the callbacks reach activity.context through it. Probably FinishBlockPicCallback does the same, since it also reads activity.context.

Take a new block with blockType "3" and blockId "0". Before the change, the handler sends i_block=3, i_style_sort=i_pic_block_1, the five empty style keys, whatever putFieldAndValue writes for the height and row keys, and i_style_num_column empty, all to SetWXAPPPageBlockAdd. After the change, isNewBlock() returns true, i_block=3 goes in first, the helper adds the identical style keys in the same order, and the request goes to the same Add URL with a FinishBlockPicCallback. Now take an existing block with blockId "57". Before and after, the map holds id=57 and the same style keys. It goes to SetWXAPPPageBlockMod with a SaveBlockPic1Callback. The preload in onCreate also still fires for "57" and is skipped for "0".

Some comments need to change. The comment explaining which keys go through putFieldAndValue moves into the helper along with the code it describes, and the helper gets a short javadoc stating the fixed sort value and the empty keys. The comment above bindInputItem says both submit branches pass the input id to putFieldAndValue. After the change only the shared helper does, so that comment is reworded. The blockId javadoc gets a note that isNewBlock makes the "0" check for both the submit and the preload. The comment about the add reply going to FinishBlockPicCallback and the edit reply to SaveBlockPic1Callback stays, because it remains true of the two branches. The file header comment still describes the behaviour correctly and does not need to change.

Nothing visible from outside changes. blockType, blockId, context and introView keep their names and public visibility, and so does Back. The list screen launches the activity by class with the i_block and id extras, and that works as before. The new methods are private, so no other class can start depending on them.

A test should pin the request payload. It would start the activity once with id "0" and once with a non-"0" id, capture the URL and map handed to UiHelper.postRequest, and check the following. The add case carries i_block and no id. The edit case carries id and no i_block. Both carry i_style_sort=i_pic_block_1 and empty values for the order, num, direction, value, check and num_column keys. Each request goes to its matching endpoint. A second check should confirm that the ModPre request is made only in the non-"0" case.

@@ -38,7 +38,7 @@
     public String blockType = "0";
     /**
      * "0" selects the add request and skips the preload. Any other value is treated as the id of
-     * an existing block.
+     * an existing block. isNewBlock makes this check for both the submit and the preload.
      */
     public String blockId = "0";
     public TextView introView;
@@ -54,47 +54,31 @@
         introView = (TextView) findViewById(R.id.i_pic_intr);
         new KeyboardHeightListener(this);
 
-        findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply).setVisibility(View.VISIBLE);
-        findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply).setOnClickListener(new DebouncedClickListener() {
+        View applyButton = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_apply);
+        applyButton.setVisibility(View.VISIBLE);
+        applyButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
 
                 // id "0" adds a new block, otherwise the existing block is modified
-                if (blockId.equals("0")) {
-                    HashMap<String, String> params = new HashMap<>();
+                HashMap<String, String> params = new HashMap<>();
+                if (isNewBlock()) {
                     params.put("i_block", blockType);
-                    params.put("i_style_sort", "i_pic_block_1");
-                    params.put("i_style_order", "");
-                    params.put("i_style_num", "");
-                    params.put("i_style_direction", "");
-                    params.put("i_style_value", "");
-                    params.put("i_style_check", "");
-                    // Only the height and row keys go to ViewHelper.putFieldAndValue, together
-                    // with the height input's id and the map. The fixed keys above and
-                    // i_style_num_column below are set as plain strings.
-                    ViewHelper.putFieldAndValue(context, R.id.i_style_height, params, "i_style_height", "i_style_num_row", "");
-                    params.put("i_style_num_column", "");
+                    putBlockPic1Style(params);
                     // The add reply goes to FinishBlockPicCallback, while the edit branch uses
                     // SaveBlockPic1Callback; each is given this activity.
                     UiHelper.postRequest(context, "https://api.miniapp.example/BaseApiUser/SetWXAPPPageBlockAdd", params, new FinishBlockPicCallback(Mini_Set_Block_Pic_1_Activity.this));
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
                     params.put("id", blockId);
-                    params.put("i_style_sort", "i_pic_block_1");
-                    params.put("i_style_order", "");
-                    params.put("i_style_num", "");
-                    params.put("i_style_direction", "");
-                    params.put("i_style_value", "");
-                    params.put("i_style_check", "");
-                    ViewHelper.putFieldAndValue(context, R.id.i_style_height, params, "i_style_height", "i_style_num_row", "");
-                    params.put("i_style_num_column", "");
+                    putBlockPic1Style(params);
                     UiHelper.postRequest(context, "https://api.miniapp.example/BaseApiUser/SetWXAPPPageBlockMod", params, new SaveBlockPic1Callback(Mini_Set_Block_Pic_1_Activity.this));
                 }
 
             }
         });
 
-        // This input's id is what both submit branches pass to ViewHelper.putFieldAndValue.
+        // This input's id is what putBlockPic1Style passes to ViewHelper.putFieldAndValue for
+        // both the add and the modify request.
         UiHelper.bindInputItem(context, R.id.i_style_height, "phone", "图片高度", "", "点此输入图片高度");
 
         // Html.fromHtml renders the strong and red font tags in the note. The 750-pixel width it
@@ -105,12 +89,38 @@
 
         // Preloads only for an existing block, so a new block (id "0") starts with an empty height
         // input.
-        if (!blockId.equals("0")) {
+        if (!isNewBlock()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("id", blockId);
             UiHelper.postRequest(context, "https://api.miniapp.example/BaseApiUser/SetWXAPPPageBlockModPre", params, new BlockPic1StyleHeightCallback(this));
         }
 
+    }
+
+    /**
+     * Fills the style keys shared by the add and modify requests. i_style_sort is fixed to
+     * i_pic_block_1, the height and row keys come from the height input through
+     * ViewHelper.putFieldAndValue, and every other style key is sent empty.
+     */
+    private void putBlockPic1Style(HashMap<String, String> params) {
+        params.put("i_style_sort", "i_pic_block_1");
+        params.put("i_style_order", "");
+        params.put("i_style_num", "");
+        params.put("i_style_direction", "");
+        params.put("i_style_value", "");
+        params.put("i_style_check", "");
+        // Only the height and row keys go to ViewHelper.putFieldAndValue, together with the
+        // height input's id and the map. The fixed keys above and i_style_num_column below are
+        // set as plain strings.
+        ViewHelper.putFieldAndValue(context, R.id.i_style_height, params, "i_style_height", "i_style_num_row", "");
+        params.put("i_style_num_column", "");
+    }
+
+    /**
+     * True when blockId is "0", meaning the screen adds a new block instead of editing one.
+     */
+    private boolean isNewBlock() {
+        return blockId.equals("0");
     }
 
     /**
